A filter row does not tell accessibility services whether it is selected. The check mark is described as "Selected" even when the option is unselected and the mark is invisible, and the row is exposed as a plain clickable. A screen reader user may therefore hear the wrong thing. Every row should report its real selected state, and "Selected" should no longer be a fixed description. Callers should also be able to present a row as a radio button or as a checkbox. Existing calls must still compile, look the same and call onClick on each tap. The previews should cover these variants.

The row communicates its selection only visually. The check Icon is always composed, and its alpha is 1.0f when state.isSelected is true and 0.0f otherwise. Its contentDescription is the constant "Selected" in both cases. Setting alpha to 0 hides the drawing, but it does not take the description out of the semantics that the Icon declares.

This matters because of the modifier on the Row. clickable makes the row one accessibility node and merges the semantics of its descendants into that node. The merged node therefore carries the title, the description if there is one, and the text "Selected", whatever the state is. Nothing on the Row itself reads state.isSelected, so no property corrects the misleading text.

The unselected preview makes a good example. Its title is "Filter Option", its description is "This is a description for the filter option." and isSelected is false. Under the present lines, the merged semantics hold both texts, the content description "Selected" and a click action, but no selected property. With isSelected set to true, the semantics are exactly the same, so a service has no way to tell the two rows apart.

The smallest repair would be to pass "Selected" as the contentDescription only when isSelected is true, and null otherwise. That removes the false statement, but an unselected row would then say nothing about being selectable. It would also keep the state as a fixed English string on a decorative glyph. Compose already has typed properties for this state, and accessibility services can present them in the user's language, so I want the state on the row.

The foundation library offers two modifiers that fit. selectable reports a selected flag and is meant for options of which one is usually active. toggleable reports an on or off value and is meant for controls that switch independently. Both handle taps as clickable does and merge descendants in the same way, so either can take the place of clickable in the chain without a second tap handler.

The row cannot work out which of the two applies. FilterOption receives one FilterOptionState and an onClick, and neither says whether selecting this option clears the others. Only the dialog around it knows that, so the caller has to say it. I use the Role type from Compose for this, because Role.RadioButton and Role.Checkbox already name the two cases and a separate enum would only have to be mapped onto them. The parameter is nullable, since a caller may have nothing to declare.

Where the parameter goes affects source compatibility. If I put an optional role after onClick, calls that pass onClick as a trailing lambda stop compiling. If I put it before onClick, calls that pass all three arguments by position stop compiling. I therefore keep the three-parameter FilterOption and let it delegate with role = null to a second FilterOption in which role is required. Because role has no default there, a call without it can only resolve to the existing signature, so there is no ambiguity.

Inside the second function, a checkbox role selects toggleable, and every other value, including null, selects selectable. Consequently, existing calls gain an honest selected flag without suddenly claiming to be a radio button or a checkbox. toggleable passes the proposed new value to onValueChange, and I ignore that value and call onClick. The row still holds no state, so the caller remains the one who decides what a tap changes. That is also why tapping a selected radio row still calls onClick, as it does today.

The chosen modifier has to sit exactly where clickable sits now, after fillMaxWidth and before background and padding. That order keeps the full width and the 16dp vertical padding inside the tap area. The check Icon keeps its alpha rule and its place in the layout, so the text does not shift when the selection changes. Only its contentDescription becomes null, because the row now states the same fact correctly.

Running the same example through the new lines shows the difference. With isSelected false and no role, the row has its two texts, no content description and a selected property of false. With Role.RadioButton, the property is the same and the role is added. With Role.Checkbox, the row reports the toggleable state Off instead, and with isSelected true it reports On. The selectable variants then report true.

One consequence can reach beyond this code. Any UI test that finds the check mark by the content description "Selected" will stop matching, and whether such tests exist still has to be checked. Such a lookup also matches unselected rows today, so it proves nothing about the selection, and an assertion on the selected property is the better replacement. A dialog with radio rows should probably also put selectableGroup on its container, but that is a decision for the dialog and not for a single row.

The previews should show that the roles differ in semantics and not in appearance. A small private composable stacks the same state three times, once through the existing signature, once as a radio button and once as a checkbox. The unselected and the selected preview both use it, so any visual drift between the variants shows up side by side. The comment at the top has to mention the reported state and the roles, since it currently describes only the visible check.

A Compose UI test should pin down the semantics for both values of isSelected. Without a role and with Role.RadioButton, it should assert the selected flag, and with Role.Checkbox it should assert on or off. In every variant, it should check that no node has the content description "Selected" and that one tap calls onClick exactly once. It should also check that the reported state does not change after a tap until a new state is passed in, because that is what keeps the row stateless.

@@ -1,13 +1,14 @@
 /*
  * Draws one selectable row of a filter dialog from a FilterOptionState: a bold title, an optional
- * description, and a check mark whose visibility follows isSelected. The row keeps no state of its
- * own. A tap only calls onClick, so the check changes only when the caller passes a new state with
- * isSelected flipped. Three previews show the unselected, selected and title-only cases.
+ * description, and a check mark whose visibility follows isSelected. The row also reports isSelected
+ * to accessibility services, as a radio button, as a checkbox or without a role. It keeps no state
+ * of its own. A tap only calls onClick, so the check changes only when the caller passes a new state
+ * with isSelected flipped. Three previews show the unselected, selected and title-only cases, and
+ * the first two draw every role.
  */
 package com.garvevel.fantasy.design.component.dialog
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.Icon
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -31,7 +35,8 @@
 import com.garvevel.fantasy.design.style.UnderdogFantasyTheme
 
 /**
- * The state object supplies every piece of shown content, and the id is not read here.
+ * Draws the row for callers that do not say how many options can be selected at once. It has no
+ * role, but its semantics still report isSelected.
  */
 @Composable
 fun FilterOption(
@@ -39,13 +44,50 @@
     state: FilterOptionState,
     onClick: () -> Unit,
 ) {
-    // Padding comes after clickable, so the 16dp vertical padding falls inside the tap area.
+    FilterOption(
+        modifier = modifier,
+        state = state,
+        role = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The state object supplies every piece of shown content, and the id is not read here.
+ *
+ * Pass Role.RadioButton when one option of the dialog can be selected at a time, and Role.Checkbox
+ * when several can. The role changes only what accessibility services are told, not the look.
+ */
+@Composable
+fun FilterOption(
+    modifier: Modifier = Modifier,
+    state: FilterOptionState,
+    role: Role?,
+    onClick: () -> Unit,
+) {
+    // A checkbox reports an on or off value, while every other role reports a selected flag. The
+    // value from onValueChange is ignored because the caller decides what a tap changes.
+    val selection = if (role == Role.Checkbox) {
+        Modifier.toggleable(
+            value = state.isSelected,
+            role = role,
+            onValueChange = { onClick() },
+        )
+    } else {
+        Modifier.selectable(
+            selected = state.isSelected,
+            role = role,
+            onClick = onClick,
+        )
+    }
+
+    // Padding comes after selection, so the 16dp vertical padding falls inside the tap area.
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .then(selection)
             .background(UnderdogFantasyTheme.colors.uiContainer)
             .padding(vertical = 16.dp)
     ) {
@@ -78,7 +120,8 @@
         // The check icon keeps its space when unselected so the layout doesn't shift
         Icon(
             imageVector = Icons.Rounded.Check,
-            contentDescription = "Selected",
+            // The row's own semantics report isSelected, so the icon is only decoration.
+            contentDescription = null,
             tint = colorResource(id = R.color.green_100),
             modifier = Modifier
                 .align(Alignment.CenterVertically)
@@ -88,19 +131,42 @@
 }
 
 /**
+ * Preview content only: stacks the same state once per role. The rows must look alike, because the
+ * roles differ only in their semantics.
+ */
+@Composable
+private fun FilterOptionRoles(state: FilterOptionState) {
+    Column {
+        FilterOption(
+            state = state,
+            onClick = {},
+        )
+        FilterOption(
+            state = state,
+            role = Role.RadioButton,
+            onClick = {},
+        )
+        FilterOption(
+            state = state,
+            role = Role.Checkbox,
+            onClick = {},
+        )
+    }
+}
+
+/**
  * Unselected case: the check icon is laid out but drawn at alpha 0.
  */
 @Composable
 fun FilterOptionPreview() {
     UnderdogFantasyTheme {
-        FilterOption(
+        FilterOptionRoles(
             state = FilterOptionState(
                 id = "1",
                 title = "Filter Option",
                 description = "This is a description for the filter option.",
                 isSelected = false,
             ),
-            onClick = {},
         )
     }
 }
@@ -111,14 +177,13 @@
 @Composable
 fun FilterOptionSelectedPreview() {
     UnderdogFantasyTheme {
-        FilterOption(
+        FilterOptionRoles(
             state = FilterOptionState(
                 id = "1",
                 title = "Filter Option",
                 description = "This is a description for the filter option.",
                 isSelected = true,
             ),
-            onClick = {},
         )
     }
 }
